When the server sends an explicit JSON null for one of the recommendation fields, the result object stores the literal text "null" rather than treating it as absent. A null skey is then echoed back as "null" in later requests. A null show_other_tuijian hides other recommendations, while a missing one shows them. A null list is handed over as "null". An explicit null should behave exactly like a missing key.

Today fillWithJSONObject reads every field with optString. With no fallback given, a missing key yields "", and show_other_tuijian falls back to "unkown". The weak spot is a key that is present but holds JSON null. Android's org.json optString converts the NULL sentinel to the string "null" instead of using the fallback. So a response like {"skey":null,"show_other_tuijian":null,"list":null} leaves skey as "null" and show_other_tuijian as "null". It also passes "null" to BasicProObject.convertFromJsonArray as the list text.

The consequences are concrete. The task classes and ChannelIntegrationFragment take getSkey() from a previous result and reuse it, so a JSON null skey probably travels back to the server as the word "null". isShow_other_tuijian compares exactly against "Y" and "unkown", so "null" makes it return false. The same response without the key returns true, and two server spellings of "no value" then give opposite UI decisions. For the list, "null" is not array text. convertFromJsonArray most likely handles "" the same way it handles a missing list, but it still has to be checked how it treats "null".

I want one rule for all six reads, so I put it in a small private static helper rather than repeating a ternary six times. The helper asks jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns the caller's fallback in that case. Otherwise it defers to optString(key, fallback), so numbers and booleans still become their text as before. For the plain strings the fallback is "", which matches what optString already produced for missing keys. For show_other_tuijian it is "unkown", the same default the field and the existing call use. For "list" it is "", so convertFromJsonArray sees exactly what it sees today when the key is absent. I considered switching to opt() plus instanceof checks, but that would change how non-string values such as a numeric total are rendered, and nothing asks for that.

Examples: {"show_other_tuijian":null} gives show_other_tuijian "null" and isShow_other_tuijian false today. With the new rule it gives "unkown" and true, the same as {}. {"skey":null,"total":3} gives skey "null" and total "3" today. With the new rule it gives skey "" and total "3". A present "N" still reads as "N" and still gives false. The null-jsonObject branch keeps its current behaviour, since the helper is only reached inside the existing non-null check.

The comments in the fill block describe optString's behaviour and need rewording to speak of missing or null keys. A test should feed explicit nulls for each key and assert "" for the strings, "unkown" with isShow_other_tuijian true, and the same list outcome as a missing "list". It should also check that non-null values, including a numeric total and a literal "Y", come through unchanged.

@@ -32,19 +32,19 @@
         // The fields are read only when jsonObject is non-null. Otherwise they keep their current
         // values.
         if (jsonObject != null) {
-            // optString gives an empty string for a missing key, so after a fill these fields hold
-            // "" rather than null.
-            skey = jsonObject.optString("skey");
-            // A missing key falls back to the "unkown" default, so isShow_other_tuijian
-            // returns true for a response without this key.
-            show_other_tuijian = jsonObject.optString("show_other_tuijian", "unkown");
-            total = jsonObject.optString("total");
-            dtime = jsonObject.optString("dtime");
-            readstat = jsonObject.optString("readstat");
-            // optString("list") hands over the array's JSON text, or "" when the key is missing,
-            // for convertFromJsonArray to turn into RecommendModel objects.
+            // A missing key and an explicit JSON null both give an empty string, so after a fill
+            // these fields hold "" rather than null or the text "null".
+            skey = optStringOrDefault(jsonObject, "skey", "");
+            // A missing or null key falls back to the "unkown" default, so isShow_other_tuijian
+            // returns true for a response without a value for this key.
+            show_other_tuijian = optStringOrDefault(jsonObject, "show_other_tuijian", "unkown");
+            total = optStringOrDefault(jsonObject, "total", "");
+            dtime = optStringOrDefault(jsonObject, "dtime", "");
+            readstat = optStringOrDefault(jsonObject, "readstat", "");
+            // The array's JSON text, or "" when the key is missing or null, is handed to
+            // convertFromJsonArray to turn into RecommendModel objects.
             mRecommendModelList = BasicProObject.convertFromJsonArray(
-                    RecommendModel.class, jsonObject.optString("list"));
+                    RecommendModel.class, optStringOrDefault(jsonObject, "list", ""));
         }
     }
 
@@ -70,6 +70,17 @@
 
     public List<RecommendModel> getmRecommendModelList() {
         return mRecommendModelList;
+    }
+
+    /**
+     * Reads key as a string, treating a missing key and an explicit JSON null alike:
+     * both give fallback. optString alone turns a JSON null into the text "null".
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
     
     /**
